The sensor reloads rules only when something changes in the rules overwrite directory. The base YAML directory is not watched, so rule changes made there stay inactive until an unrelated change touches the overwrite directory or the server restarts. Operators and the API need a way to trigger a full rule reload on demand while the environment is running. Such a reload must never run at the same time as a watcher-triggered load. It must be refused clearly when the environment is not set up, is still starting, or is shutting down.

During setup, `setupEnvironment` builds a `RuleLoader` as a local variable and calls `ruleLoader.load(rulesOverwriteDirectory, rulesYamlBaseDir)` once. It then creates a `FileSystemWatcher` whose `onEvent` makes the same call again. The watcher is given only the overwrite directory. The comment under it already says that changes under the base YAML directory are picked up only at the next reload. Nothing outside the method can cause that next reload, because the loader and both directory paths exist only as locals and parameters of `setupEnvironment`.

That is the gap. Anyone who edits a rule in the base directory has two options. They can touch a file in the overwrite directory just to fire the watcher, or they can restart. Neither is a reasonable way to run a server.

I will add a public static `reloadRules()` on `Manager`, since the class already acts as the static access point for the running environment. It fits beside `isRunning`, `getProcesses` and the other getters that callers already use.

To support it, the loader and the two directory paths have to outlive setup. I will keep them in static fields: `ruleLoader`, `rulesOverwriteDir` and `rulesBaseDir`. I am deliberately not naming the path fields after the `setupEnvironment` parameters. Fields with those names would be shadowed inside the method and would make assignments like `rulesOverwriteDirectory = rulesOverwriteDirectory` easy to get wrong.

Concurrency is the real design question. After this change, a load can start from three places: the synchronous call in setup, `onEvent` on the watcher's thread, and any thread that calls `reloadRules`. Two overlapping loads against the same `RuleScheduler` and `CompositeRulesDao` are probably unsafe. I will add a private `ruleLoadLock` object. Both the setup load and the watcher load will go through a small private `loadRules(loader, overwriteDirectory, baseDirectory)` helper that holds that lock. `reloadRules` will hold the same lock.

I considered two alternatives. One is to make `reloadRules` `synchronized` on the class. That would mean waiting behind a whole `setupEnvironment` call, which is also `synchronized`. It would also still not serialise against the watcher thread. The other is to trigger a reload by poking the watcher. The watcher only covers the overwrite directory, so that would not solve the base-directory case. A dedicated lock covers all three sources and nothing else.

Inside the lock, `reloadRules` checks that `sensorState` is `STARTED` and that `ruleLoader` is non-null. Otherwise it throws an `IllegalStateException` that names the current state. Because the check happens inside the lock, teardown can run it safely. Teardown sets `SHUTTING_DOWN` first and then, under the same lock, clears the loader and both paths before it stops `ruleScheduler` and the watcher.

Taking the lock in teardown has a useful side effect. Teardown waits for any load already in progress to finish before it stops the scheduler. That is better than stopping the scheduler halfway through a reload.

On a failed setup, the catch block already resets `sensorState` to `NOT_STARTED`. I will also clear `Manager.ruleLoader` under the lock there, so a half-built environment never leaves a usable loader behind. The local variable is out of scope in the catch, so the bare name would refer to the field anyway. I will write `Manager.ruleLoader` explicitly in the catch and in the teardown `Runnable` to avoid any doubt.

Some edge cases need care. Between the initial load and the point where setup sets `STARTED`, the fields are populated but the state is still `NOT_STARTED`, so `reloadRules` refuses. That is correct, because the watcher and SNMP agent are not ready yet. If `load` throws during a manual reload, the exception propagates to the caller unchanged and the lock is released by leaving the synchronized block. Whether the previous rule set stays active after a failed load probably depends on `RuleLoader`, and that still has to be checked. The watcher's `onEvent` keeps capturing the local `ruleLoader` and the parameters, so its behaviour does not change apart from now taking the lock. `RuleLoader` is probably written in Scala and declares no checked exceptions, so I will declare `throws Exception` on both the helper and `reloadRules`. That compiles either way, and `onEvent` already declares `throws Throwable`.

Two examples show the difference. First, the environment is running and someone edits a YAML rule under the base directory. Today nothing happens, and the old rule stays active until the overwrite directory changes. After the change, calling `reloadRules()` logs "Reloading the rules on request", runs `load(rulesOverwriteDir, rulesBaseDir)` with the same two paths that setup used, and logs "Rules reloaded". Second, `reloadRules()` is called before setup, or after a teardown has completed. `sensorState` is `NOT_STARTED`, so the call throws `IllegalStateException` with the message "Rules cannot be reloaded while the environment is NOT_STARTED". During teardown the message ends in `SHUTTING_DOWN` instead.

The comment under the watcher currently says that base-directory changes are picked up "only at the next reload". It has to be updated to mention the on-demand route, or it would become misleading. No existing caller changes. `startManagers`, `stopManagers`, the getters and the setup signature all stay as they are. Besides teardown now waiting for a load in progress, the only behaviour a caller could notice is that watcher-triggered loads now wait for a manual reload, and the reverse.

Tests should cover four things. `reloadRules` throws before setup and after teardown. It invokes the loader with the two directories passed to setup. A reload and a watcher event never run `load` at the same time. A teardown started during a slow reload does not stop the rule scheduler until that reload returns.

@@ -91,6 +91,15 @@
 	private static ProcessScheduler processScheduler;
 	private static FileSystemWatcher ruleWatcher;
 	private static RuleScheduler ruleScheduler;
+	/**
+	 * Guards every rule load, so a load requested through reloadRules never overlaps a load
+	 * triggered by the rule watcher or by setup.
+	 */
+	private static final Object ruleLoadLock = new Object();
+	/** The loader built during setup, or null when the environment is not set up. */
+	private static RuleLoader ruleLoader;
+	private static String rulesOverwriteDir;
+	private static String rulesBaseDir;
 
 	private static DevicesDao devicesDao;
 	private static String daldatixServerDeviceId;
@@ -184,13 +193,18 @@
 			RuleLoader ruleLoader = new RuleLoader(ruleFactory, ruleScheduler, rulesDao);
 			// Rules are loaded once synchronously, so a bad rule set fails setup before the
 			// watcher is created.
-			ruleLoader.load(rulesOverwriteDirectory, rulesYamlBaseDir);
+			loadRules(ruleLoader, rulesOverwriteDirectory, rulesYamlBaseDir);
+			synchronized (ruleLoadLock) {
+				Manager.ruleLoader = ruleLoader;
+				Manager.rulesOverwriteDir = rulesOverwriteDirectory;
+				Manager.rulesBaseDir = rulesYamlBaseDir;
+			}
 
 			// reload the rules whenever the overwrite directory changes
 			ruleWatcher = new FileSystemWatcher(new FileSystemListener() {
 				@Override
 				public void onEvent(WatchEvent<?> watchEvent) throws Throwable {
-					ruleLoader.load(rulesOverwriteDirectory, rulesYamlBaseDir);
+					loadRules(ruleLoader, rulesOverwriteDirectory, rulesYamlBaseDir);
 				}
 
 				@Override
@@ -199,7 +213,7 @@
 				}
 			});
 			// Only the overwrite directory is watched. Changes under the base YAML directory are
-			// picked up only at the next reload.
+			// picked up at the next watcher-triggered reload, or at once through reloadRules.
 			ruleWatcher.watch(JavaConverters.asScalaBuffer(Collections.singletonList(rulesOverwriteDirectory)).toList());
 
 			logger.info(String.format("Current date for sensor \"%s\": %s", daldatixServer.getCompleteName(), TimeUtils.getCalendarString(DateTime.now())));
@@ -229,6 +243,9 @@
 		} catch (Exception ex) {
 			// After a failure the state is reset so that a later call can try setup again.
 			sensorState = SensorState.NOT_STARTED;
+			synchronized (ruleLoadLock) {
+				Manager.ruleLoader = null;
+			}
 
 			// check if we need to stop the snmp agent
 			try {
@@ -279,6 +296,37 @@
 	}
 
 	/**
+	 * Reloads the rules from the overwrite directory and the base YAML directory given at setup,
+	 * without waiting for a change in the overwrite directory. This is the way to pick up changes
+	 * made only under the base YAML directory, which the rule watcher does not observe. The load
+	 * runs on the calling thread and never overlaps a load triggered by the watcher.
+	 *
+	 * @throws IllegalStateException
+	 *             if the environment is not set up, still starting, or shutting down
+	 * @throws Exception
+	 *             any error raised while loading the rules; the error reaches the caller unchanged
+	 */
+	public static void reloadRules() throws Exception {
+		synchronized (ruleLoadLock) {
+			if (SensorState.STARTED != sensorState || null == ruleLoader) {
+				throw new IllegalStateException("Rules cannot be reloaded while the environment is " + sensorState);
+			}
+			logger.info("Reloading the rules on request");
+			ruleLoader.load(rulesOverwriteDir, rulesBaseDir);
+			logger.info("Rules reloaded");
+		}
+	}
+
+	/**
+	 * Loads rules while holding the rule load lock, so that at most one load runs at a time.
+	 */
+	private static void loadRules(RuleLoader loader, String overwriteDirectory, String baseDirectory) throws Exception {
+		synchronized (ruleLoadLock) {
+			loader.load(overwriteDirectory, baseDirectory);
+		}
+	}
+
+	/**
 	 * Tear-down the core ILS environment on a separate thread.
 	 * 
 	 * @param waitForComplete
@@ -315,6 +363,13 @@
 						processManager = null;
 					} else {
 						logger.info("Process manager was not started successfully during setup, so no attempt to stop it will be done now.");
+					}
+
+					// Waits for a rule load in progress, then keeps reloadRules from starting another.
+					synchronized (ruleLoadLock) {
+						Manager.ruleLoader = null;
+						Manager.rulesOverwriteDir = null;
+						Manager.rulesBaseDir = null;
 					}
 
 					if (null != ruleWatcher) {
